While a remote check of the registration form is still running, the customer can edit the form or submit it again. An answer for an outdated phone number, username or email is still shown and still runs its continuation, and two overlapping submissions both move on. An email answer also takes effect after cancelRequests.

An outdated or cancelled answer should have no effect, and only the newest submission should continue. If a row changes after its value was accepted, the new value should be checked before the submission goes on. Repeated checks of an unchanged value should behave as today.

The three remote checks have the same shape: each one takes a value and a doOnNext lambda, asks a service, tells the view, and invokes doOnNext if the value passes. None of them knows whether a later check of the same field has started. The phone callback's onSuccess looks only at value.status, the username callback only at value.isAvailable(), and the email coroutine only at the StepResult. An answer that arrives late is therefore treated exactly like a fresh one.

That matters because doOnNext is what moves a submission forward. In retryRow it is a DialogResultListener built from the position, the presenter and the rows, and it probably calls retryRow for the next row or finishes the form. If it runs for a value that is no longer in the row, the form proceeds on an approval that belongs to different text.

Take a phone check for "0701" that is slow, followed by a second check for "0702". If the service still delivers the first answer and its status is a success, the present code calls showRegistrationStatus with "0701" and true, and then invokes the first doOnNext. The number on the form is "0702" by then, and nobody has approved it. Whether PhoneNumberVerificationService drops an earlier request on a second execute still has to be checked, but the email path has no such protection in any case: every verifyEmail call launches its own coroutine.

I want one rule for all three fields, so I record the newest check per field in latestChecks. beginCheck registers a FieldCheck, and isLatest compares by identity. In the example, the entry for PHONE_NUMBER is the "0702" check when the "0701" answer arrives, so onSuccess returns before it touches the view or doOnNext. The same test guards both error handlers, because a network failure for an abandoned number should not mark the current one as refused.

The simplest version would replace the entry on every call, but that would break a legitimate case. MobileNumberField calls verifyPhoneNumber for itself, and it may do so while a submission is waiting for the same number. If that second call displaced the first, the submission's continuation would be lost although nothing had changed. beginCheck therefore returns the registered check when the value is equal, so both answers count and both continuations run, as they do now.

Comparing only the values in isLatest, without an object, is tempting too. It fails when the customer types "0701", then "0702", then "0701" again, because the first answer would look current once more and its old continuation would run alongside the new one. With identity, the third call creates a new FieldCheck, and the first one stays outdated.

For email I leave the coroutine running and discard its result after verifyEmailUseCase.verifyEmail returns. Cancelling the job would also work in principle, but cancellation depends on how the use case handles it, whereas a test directly before the when block does not. The four StepResult branches keep their content and their order. An EmailCheckerContract.Callback is already called only from the Cancelled branch, so its users have to cope with silence today as well.

cancelRequests says that it drops the requests still running when the screen goes, yet it stops only the four callback services. Clearing latestChecks there makes a pending email answer outdated, which closes that gap without cancelling the coroutines of start and postLogin. Setting currentPass to null has the same purpose for the continuation of a whole submission.

The second problem is larger than a single field. RegistrationFragment hands retryRow a new ArrayList each time, starting at the last index. If the customer submits twice without editing anything, both runs check the same values, and both DialogResultListener instances are invoked. The per-field rule does not help here, because equal values deliberately share a check. I therefore need an identity for the run itself, and the list instance already provides one without a change to the signature of retryRow.

retryRow now looks for a VerificationPass whose rows are the same list instance, and otherwise creates one and makes it current. With two submissions, the second list replaces the first pass. When the first answer arrives, continuePass sees that currentPass is a different object and returns, so only the second listener runs. If DialogResultListener copies the list instead of passing it on, which I consider unlikely, each step starts a new pass: the protection against overlapping runs remains, but the accepted values of earlier rows are forgotten.

The pass also closes the remaining hole, which is a row edited after it was accepted. Suppose the phone at position 2 is accepted as "0701", and the customer changes it to "0702" while the username at position 1 is being checked. Today the username's success simply invokes its listener. With the new code, findChangedPosition compares the accepted "0701" with getValue(), returns 2, and retryRow checks "0702" before anything continues. It picks the highest changed position because the run starts at the end of the list and probably works downwards, so the rows below are visited again.

The same comparison covers the row whose answer has just arrived, since its value is stored before the comparison. If the field has already started its own check of a different value, the older answer is dropped and that pass stops there; the view still hears about the newer value, and the customer submits again. Validation by validateRows is not repeated for a rechecked row, so the remote service alone decides on the edited value. I accept that, because retryRow has no AccountCreationModel to pass along.

Compatibility limits where the registration can happen. UsernameAvailabilityCallback is a public class, so I keep its constructor and register the check in a private property, and PhoneVerificationCallback does the same for symmetry. The lookup in rowData still comes first in retryRow, so a bad position throws before the current pass is replaced. Rows of any other type still reach showSecondStep. The bookkeeping uses plain collections without locks, which assumes that callbacks and coroutines arrive on the main thread; that is probably so, because they already call the view directly.

Tests should hold on to the callbacks given to the services and answer them out of order. The cases I want pinned down are a late success and a late network error for a replaced value, two checks of one value whose continuations both run, and the sequence "0701", "0702", "0701". For submissions, I want two lists with equal values where only the second continues, and an accepted phone row that is edited before the username answer. A final test should call cancelRequests while the email use case is suspended, and then expect neither a view call nor a continuation.

@@ -5,7 +5,9 @@
  * started in getOrCreateScope or through inner ApiObserver callbacks, and each one pushes its
  * outcome to the view taken from BasePresenter. The network-error handlers store a retryAction for
  * a later retry. translations is shared state, read both by getTranslation and by row validation.
- * A check's continuation runs only when that check passes.
+ * A check's continuation runs only when that check passes and no check of another value has
+ * replaced it for the same field. The checks of one submission form a pass over the rows, and only
+ * the newest pass may go on to its next row.
  */
 package address
 
@@ -69,7 +71,7 @@
 /**
  * Email verification, post-login and the step wizard run as coroutines in the presenter's scope.
  * Registration data, translations, username and phone checks run through callback services that
- * cancelRequests can stop.
+ * cancelRequests can stop. An email verification is not stopped by it, but its result is dropped.
  */
 class RegistrationPresenter @Inject constructor(
     val validator: Validator,
@@ -110,6 +112,19 @@
     var selectedCode = ""
 
     /**
+     * The newest check started for each remotely checked field. A result whose check is no longer
+     * in here belongs to a value that has since been replaced, or to a screen that has gone, so it
+     * is dropped.
+     */
+    private val latestChecks = mutableMapOf<CheckedField, FieldCheck>()
+
+    /**
+     * The newest run of remote checks over the form's rows. It is null before the first run and
+     * after cancelRequests.
+     */
+    private var currentPass: VerificationPass? = null
+
+    /**
      * Starts the form: the step wizard is loaded first (then the password rules, see
      * registrationFetchValidationRules); the screen asks for the form's data once it has the steps.
      */
@@ -131,11 +146,15 @@
     /** Drops the requests still running when the screen goes. */
     fun cancelRequests() {
         // Only the four callback-driven services are cancelled here. Coroutines launched by start,
-        // verifyEmail and postLogin are not part of this call.
+        // verifyEmail and postLogin run on.
         getRegistrationData.cancel()
         fetchRegistrationTranslations.cancel()
         verifyUsername.cancel()
         verifyPhoneNumber.cancel()
+        // Forgetting the checks makes a late email result outdated, and without a current pass no
+        // submission can move on to its next row.
+        latestChecks.clear()
+        currentPass = null
     }
 
     fun onCtaClicked() {
@@ -216,26 +235,60 @@
     }
 
     /**
-     * Reruns the remote check for one row. The DialogResultListener, built from position, this
-     * presenter and the rows, runs only when that check passes.
+     * Reruns the remote check for one row. Calls with the same rowData instance belong to one pass
+     * over the form, and a call with another list starts a new pass that replaces the earlier one.
+     *
+     * The DialogResultListener, built from position, this presenter and the rows, runs only when
+     * the check passes, the pass is still the newest one, and every row accepted during the pass
+     * still holds its accepted value.
      */
     fun retryRow(rowData: ArrayList<ValidatedField<*>>, position: Int) {
         // position must lie inside rowData, or an IndexOutOfBoundsException is thrown.
         val row = rowData[position]
         val invokeOnSuccess: () -> Unit = DialogResultListener(position, this, rowData)
+        // The list is compared by identity: two submissions with equal rows are still two passes.
+        val pass = currentPass?.takeIf { it.rows === rowData }
+            ?: VerificationPass(rowData).also { currentPass = it }
         // The first matching contract wins, so a row that is both an email and a username row is
         // checked as email. Each matched row must also be a ValidatableField, or the cast throws.
+        // The value is read once, so the pass records exactly what the service was asked about.
         if (row is EmailFieldContract) {
-            verifyEmail((row as ValidatableField).getValue(), invokeOnSuccess)
+            val email = (row as ValidatableField).getValue()
+            verifyEmail(email) { continuePass(pass, position, email, invokeOnSuccess) }
         } else if (row is CountryFieldContract) {
-            verifyPhoneNumber((row as ValidatableField).getValue(), invokeOnSuccess)
+            val phoneNumber = (row as ValidatableField).getValue()
+            verifyPhoneNumber(phoneNumber) { continuePass(pass, position, phoneNumber, invokeOnSuccess) }
         } else if (row is UsernameFieldContract) {
-            verifyUsername((row as ValidatableField).getValue(), invokeOnSuccess)
+            val username = (row as ValidatableField).getValue()
+            verifyUsername(username) { continuePass(pass, position, username, invokeOnSuccess) }
         } else {
             // A row of any other type leads to showSecondStep and a debug log, with no remote
             // call.
             view?.showSecondStep()
             Logger2.d("Unhandled instance of RemoteVerifiable")
+        }
+    }
+
+    /**
+     * Moves a pass forward once a remote service has accepted value for the row at position.
+     */
+    private fun continuePass(
+        pass: VerificationPass,
+        position: Int,
+        value: String,
+        invokeOnSuccess: () -> Unit
+    ) {
+        // A newer submission or cancelRequests has replaced this pass, so it must not go on.
+        if (currentPass !== pass) return
+        pass.accept(position, value)
+
+        // A row can be edited while a check is running. An accepted row that now holds another
+        // value is checked again first, and the pass continues from there.
+        val changedPosition = pass.findChangedPosition()
+        if (changedPosition != null) {
+            retryRow(pass.rows, changedPosition)
+        } else {
+            invokeOnSuccess.invoke()
         }
     }
 
@@ -269,14 +322,40 @@
         view?.showErrorMessage(message)
     }
 
+    /**
+     * Makes the check of value the newest one for field, so that results for any other value of
+     * that field become outdated.
+     *
+     * A repeated check of the same value shares the registered FieldCheck. A row's own check can
+     * therefore not discard the continuation of a submission that waits for the same value. For
+     * example, "a", "b", "a" gives three checks, while "a", "a" gives one.
+     */
+    private fun beginCheck(field: CheckedField, value: String): FieldCheck {
+        val latest = latestChecks[field]
+        if (latest != null && latest.value == value) {
+            return latest
+        }
+        return FieldCheck(field, value).also { latestChecks[field] = it }
+    }
+
+    /**
+     * False once a check of another value has started for the same field, and after cancelRequests.
+     */
+    private fun isLatest(check: FieldCheck): Boolean = latestChecks[check.field] === check
+
     fun verifyEmail(email: String, doOnNext: () -> Unit) {
+        val check = beginCheck(CheckedField.EMAIL, email)
         // The view moves to the email field before the verification starts.
         view?.navigateTo(EmailFieldContract::class.java)
         getOrCreateScope().launch {
+            val result = verifyEmailUseCase.verifyEmail(email)
+            // The coroutine of an outdated check is left to finish, and its result is dropped here
+            // before the view or doOnNext hears of it.
+            if (!isLatest(check)) return@launch
             // Failure passes the error message on, and its last flag is true for any error that is
             // not an ApiStatusException. Cancelled is the only outcome that runs doOnNext.
             // Unstarted and Completed each show their own view state for the email.
-            when (val result = verifyEmailUseCase.verifyEmail(email)) {
+            when (result) {
                 is StepResult.Failure ->
                     view?.showVerificationCode(
                         email,
@@ -298,13 +377,13 @@
      */
     override fun verifyEmail(email: String, callback: EmailCheckerContract.Callback) {
         // The callback always receives true with a null third argument, and it is reached only
-        // through the Cancelled branch of the other verifyEmail.
+        // through the Cancelled branch of the other verifyEmail. An outdated check never calls it.
         verifyEmail(email) { callback.onEmailChecked(email, true, null) }
     }
 
     fun verifyUsername(username: String, doOnNext: () -> Unit) {
         // The callback stores the username in its field named email, and reports status under that
-        // value.
+        // value. Creating it also makes this the newest username check.
         verifyUsername.execute(
             UsernameAvailabilityCallback(username, doOnNext),
             UsernameVerificationService.UsernameRequest().apply { this.username = username }
@@ -329,22 +408,32 @@
 
     private inner class PhoneVerificationCallback(val phoneNumber: String, val doOnNext: () -> Unit) : ApiObserver<StatusBaseModel>() {
         /**
+         * Registered when the callback is created, which is before its request goes out. From then
+         * on, results for any other phone number are outdated.
+         */
+        private val check = beginCheck(CheckedField.PHONE_NUMBER, phoneNumber)
+
+        /**
          * API errors report false together with the server status. Network errors below report
          * false with a null status and the custom message, or an empty string when there is none.
+         * An outdated check reports nothing, whatever its outcome.
          */
         public override fun onApiError(e: BvApiException) {
-            view?.let {
-                it.showRegistrationStatus(phoneNumber, false, e.status, e.message)
+            if (isLatest(check)) {
+                view?.showRegistrationStatus(phoneNumber, false, e.status, e.message)
             }
         }
 
         public override fun onNetworkError(e: NetworkConnectionException) {
-            view?.let {
-                it.showRegistrationStatus(phoneNumber, false, null, e.customErrorMessage ?: "")
+            if (isLatest(check)) {
+                view?.showRegistrationStatus(phoneNumber, false, null, e.customErrorMessage ?: "")
             }
         }
 
         public override fun onSuccess(value: StatusBaseModel) {
+            // The acceptance of a replaced number says nothing about the number on the form now.
+            if (!isLatest(check)) return
+
             // A missing status counts as not allowed, so doOnNext runs only when status.isSuccess
             // is true.
             val allowedToContinue = value.status?.isSuccess ?: false
@@ -359,22 +448,31 @@
     }
 
     inner class UsernameAvailabilityCallback(val email: String, val doOnNext: () -> Unit) : ApiObserver<VerifyUsernameStatusModel>() {
+        /**
+         * Registered when the callback is created, as in the phone callback. From then on, results
+         * for any other username are outdated.
+         */
+        private val check = beginCheck(CheckedField.USERNAME, email)
+
         /**
          * The failure reporting mirrors the phone callback, but it goes through showSubmitStatus.
          */
         override fun onApiError(e: BvApiException) {
-            view?.let {
-                it.showSubmitStatus(email, false, e.status, e.message)
+            if (isLatest(check)) {
+                view?.showSubmitStatus(email, false, e.status, e.message)
             }
         }
 
         override fun onNetworkError(e: NetworkConnectionException) {
-            view?.let {
-                it.showSubmitStatus(email, false, null, e.customErrorMessage ?: "")
+            if (isLatest(check)) {
+                view?.showSubmitStatus(email, false, null, e.customErrorMessage ?: "")
             }
         }
 
         override fun onSuccess(value: VerifyUsernameStatusModel) {
+            // Neither the view nor the continuation hears of a username that has been replaced.
+            if (!isLatest(check)) return
+
             view?.let {
                 it.showSubmitStatus(email, value.isAvailable(), value.status, "")
             }
@@ -402,6 +500,38 @@
             it.showErrorMessage(message)
             it.clearForm()
         }
+    }
+
+    /** The form fields whose values a remote service has to accept. */
+    private enum class CheckedField { EMAIL, PHONE_NUMBER, USERNAME }
+
+    /**
+     * The check of one value of one field. Checks are compared by identity, so a value that is
+     * entered again after another one gets a check of its own.
+     */
+    private class FieldCheck(val field: CheckedField, val value: String)
+
+    /**
+     * One run of remote checks over the rows of the form. It remembers which value was accepted for
+     * each row, so that a later edit of an accepted row is noticed before the run goes on.
+     */
+    private class VerificationPass(val rows: ArrayList<ValidatedField<*>>) {
+        /** The accepted values by row position. */
+        private val acceptedValues = mutableMapOf<Int, String>()
+
+        /** A row that is checked again replaces its earlier accepted value. */
+        fun accept(position: Int, value: String) {
+            acceptedValues[position] = value
+        }
+
+        /**
+         * The highest position whose row no longer holds its accepted value, or null when all of
+         * them do. A pass starts at the end of the list, so the highest position comes first.
+         */
+        fun findChangedPosition(): Int? =
+            acceptedValues.keys.sortedDescending().firstOrNull { position ->
+                (rows[position] as ValidatableField).getValue() != acceptedValues[position]
+            }
     }
 
     companion object {
